The selection dialog builds this adapter with a mode other than 0, so each row's round button shows the alternate icon, but tapping it does nothing. The user cannot pick an owner in that list, and the host cannot ask which one was picked. In any mode other than 0, tapping that button should pick the row, and tapping it again should drop the pick. The rows should show which one is picked. An interested party should be told when the pick changes and should be able to read or clear it. Mode 0 removal must behave exactly as it does now.

Today the row's floating button has two faces. In mode 0 it is a remove button with the valencia tint, and a tap goes through `handleRemoveClick` to `listener.onRemove` with the position and the item's `getCpfCnpj`. In any other mode the button gets the `ic_visa` drawable and the accent tint. Its click listener is still installed, because that assignment sits outside the null check, but `handleRemoveClick` only acts when `mode == 0`. So in the alternate mode the button is drawn as if it does something and then swallows every tap.

The program does use that alternate mode. The owner-selection dialog constructs the adapter with mode 1 and implements `OnGestorActionListener`. So a real list shows these dead buttons. The dialog is about choosing an owner, which makes the missing piece obvious: the alternate button should be the picker.

I want the button to pick a single row, with a second tap on the same row clearing the pick. I also want a way for the host to learn about the pick and to read or reset it afterwards. The click path already exists. `handleRemoveClick` receives the item and the bound position on every tap, in every mode. The natural change is to give its non-zero-mode branch something to do instead of adding a second listener to the button.

The pick needs state, so the adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I keep it as a position rather than an item reference. Binding already works in positions: the click lambda captures `position`, and the detail handler looks the item up again by position. Storing the item itself would also mean holding a Realm object across refreshes, which only the remove click lambda does today.

For notification I considered adding a method to `OnGestorActionListener`, but that would break the existing Kotlin implementer in the dialog. A default method would avoid that, but I would rather not depend on interface default methods in an Android module I cannot fully check. So I add a separate nested `OnGestorSelectListener` with a single `onSelectionChanged(int pos, ProprietarioGestor gestor)` and an optional setter. The constructor and the callers' existing lines stay the same, and a host that cares can opt in. When the pick is cleared the callback receives `NO_POSITION` and a null item, so one method covers both directions.

The tap handler is restructured slightly. A null item returns early in every mode. That keeps today's rule that null items never reach `onRemove`, and it also means a null slot can never be picked. Mode 0 still calls `listener.onRemove(pos, gestor.getCpfCnpj())` exactly as before. Otherwise it calls a small `selectPosition` with either `pos` or `NO_POSITION`, depending on whether that row is already the picked one. `selectPosition` stores the value, refreshes the list, and tells the select listener if one is set. It reports the item through `getSelectedGestor()`, so the two always agree.

For the refresh I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls. I want rows to look exactly as they do today until something is picked; only then do the other rows change. Going from no pick to a pick therefore changes every row's appearance, not just two. With the short lists this dialog shows, a full rebind is cheap and much harder to get wrong.

For the visual cue I change the button's alpha rather than its tint or icon. The tint and icon are the mode's identity, and the comment above that block promises every bind sets them for both modes. Alpha adds a dimension without touching them. In the alternate branch a row is faded to 0.4 when a pick exists and this row is not it; otherwise it stays at 1. The mode 0 branch explicitly sets alpha back to 1. `mode` is a public mutable field, and a holder recycled after a mode switch must not keep a faded button. I update the comment to say that alpha is also set in both modes.

Here is an example with three non-null items in mode 1 and nothing picked. Binding gives all three buttons alpha 1, which matches today's look. Tapping row 1 today does nothing. With the change, `selectedPosition` becomes 1, the list rebinds, rows 0 and 2 get alpha 0.4, row 1 keeps alpha 1, and the select listener receives position 1 and the second item. Tapping row 1 again makes `pos == selectedPosition` true, so `selectPosition(NO_POSITION)` runs. All three buttons return to alpha 1 and the listener receives `NO_POSITION` and null. In mode 0, tapping row 1 of the same list still produces `onRemove(1, <that item's cpfCnpj>)`. The selection field is never touched there.

There are a few edge cases. The list can shrink after a pick was made, for example if the host edits the Realm list. A stale `selectedPosition` could then point past the end. `getSelectedGestor()` therefore returns null when the position is `NO_POSITION` or not below `gestores.size()`, instead of letting `get` throw. I add a public `clearSelection()` that does nothing when nothing is picked and otherwise goes through `selectPosition`. That way the host gets the same callback whether the user or the code cleared the pick. A holder bound to a null item keeps its previous alpha, just as it keeps its text and colours. That matches the existing note about null items rather than adding a special case.

Comments must follow the behaviour. The class header says only mode 0 lets removal reach the listener, which is still true, so I extend it with the picking behaviour of the other modes. The javadoc on `mode` says other values make remove taps do nothing, which becomes false, so it now says they pick a row. The javadoc on `handleRemoveClick` and the comment above the `setOnClickListener` line describe taps being dropped for other modes. I rewrite both to say that taps pick or clear a row there, while null items are still dropped.

The listener is still bound with the position captured at bind time, exactly as the detail and remove handlers already work. I am not switching to `getAdapterPosition()` here. Doing it only for picking would make the two buttons disagree on how they resolve rows, and that question is separate from this feature.

A test should pin down several things. In mode 0, a tap still calls `onRemove` with the bound position and document and never calls the select listener. In mode 1, a first tap reports the position and item, and a second tap on the same row reports `NO_POSITION` and null. Tapping a different row moves the pick. `getSelectedGestor()` returns null after the list shrinks below the picked position. Rebinding after a pick gives the picked row alpha 1 and the others 0.4, and with no pick every row has alpha 1.

@@ -4,7 +4,8 @@
  * OnGestorActionListener. onCreateViewHolder inflates each row, and GestorViewHolder caches its
  * views. onBindViewHolder fills those views and installs click lambdas that call handleDetailClick
  * or handleRemoveClick. The mode field is read by both binding and the remove handler: it picks
- * the remove button's look, and only mode 0 lets removal reach the listener.
+ * the remove button's look, and only mode 0 lets removal reach the listener. In any other mode the
+ * same button picks a single row, which is reported to an optional OnGestorSelectListener.
  */
 package app.adapters;
 
@@ -38,10 +39,19 @@
 	public final OnGestorActionListener listener;
 	/**
 	 * Mode 0 gives the remove look with the valencia tint and lets remove taps through; any other
-	 * value shows the alternate icon in accent and makes remove taps do nothing.
+	 * value shows the alternate icon in accent and makes a tap pick that row, or clear the pick
+	 * when the row was already picked.
 	 */
 	public int mode;
 	public Context context;
+	/**
+	 * Optional; told whenever the picked row changes in a mode other than 0.
+	 */
+	private OnGestorSelectListener selectListener;
+	/**
+	 * Position of the picked row, or RecyclerView.NO_POSITION when nothing is picked.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public GestorAdapter(Context context, RealmList<ProprietarioGestor> gestores,
 						 OnGestorActionListener listener, int mode) {
@@ -49,6 +59,13 @@
 		this.listener = listener;
 		this.mode = mode;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the listener told about picks made in a mode other than 0; null stops the reports.
+	 */
+	public void setOnGestorSelectListener(OnGestorSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 
 	public class GestorViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +97,29 @@
 	}
 
 	/**
-	 * Remove reaches the listener only in mode 0 and only for a non-null item, sending the
-	 * position and the item's getCpfCnpj value.
+	 * Taps on a null item are dropped. In mode 0, remove reaches the listener, sending the
+	 * position and the item's getCpfCnpj value. In any other mode the tap picks that row, or
+	 * clears the pick when the row was already picked.
 	 */
 	private void handleRemoveClick(ProprietarioGestor gestor, int pos, View view) {
-		if(mode == 0 && gestor != null)
+		if (gestor == null)
+			return;
+		if (mode == 0) {
 			listener.onRemove(pos, gestor.getCpfCnpj());
+		} else {
+			selectPosition(pos == selectedPosition ? RecyclerView.NO_POSITION : pos);
+		}
+	}
+
+	/**
+	 * Stores the pick, rebinds every row (the fading depends on whether any pick exists) and
+	 * reports the change to the select listener, if one is set.
+	 */
+	private void selectPosition(int pos) {
+		selectedPosition = pos;
+		notifyDataSetChanged();
+		if (selectListener != null)
+			selectListener.onSelectionChanged(pos, getSelectedGestor());
 	}
 
 	@Override
@@ -136,20 +170,26 @@
                 }
 			}
 
-			// Every bind sets the icon, tint and ripple for both modes, so a recycled holder never
-			// keeps the other mode's look.
+			// Every bind sets the icon, tint, ripple and alpha for both modes, so a recycled holder
+			// never keeps the other mode's look.
 			if (mode == 0) {
 				holder.fabRemove.setImageDrawable(ResourceHelper.getDrawable(context, 2131231437));
 				holder.fabRemove.setBackgroundTintList(context.getResources().getColorStateList(R.color.valencia));
 				holder.fabRemove.setRippleColor(context.getResources().getColor(R.color.background_tutorial));
+				holder.fabRemove.setAlpha(1f);
 			} else {
 				holder.fabRemove.setImageDrawable(ResourceHelper.getDrawable(context, R.drawable.ic_visa));
 				holder.fabRemove.setBackgroundTintList(context.getResources().getColorStateList(R.color.accent));
 				holder.fabRemove.setRippleColor(context.getResources().getColor(R.color.accent));
+				// Until something is picked every row looks as before; afterwards only the picked
+				// row keeps full strength and the others fade.
+				boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+				holder.fabRemove.setAlpha(faded ? 0.4f : 1f);
 			}
 		}
 		// This is set outside the null check, so every holder gets a listener bound to this
-		// position; handleRemoveClick then drops taps for null items or for modes other than 0.
+		// position; handleRemoveClick then drops taps for null items, removes in mode 0 and
+		// picks or clears the row in any other mode.
 		holder.fabRemove.setOnClickListener(view -> handleRemoveClick(gestor, position, view));
 	}
 
@@ -166,6 +206,24 @@
 	}
 
 	/**
+	 * The picked item, or null when nothing is picked or the picked position is no longer in the
+	 * list.
+	 */
+	public ProprietarioGestor getSelectedGestor() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gestores.size())
+			return null;
+		return gestores.get(selectedPosition);
+	}
+
+	/**
+	 * Drops the current pick, if any, and reports it like a tap on the picked row would.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			selectPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
 	 * Callbacks from the row buttons: onDetail receives the whole item, and onRemove receives its
 	 * position and document string.
 	 */
@@ -174,4 +232,12 @@
 
 		void onRemove(int pos, String doc);
 	}
+
+	/**
+	 * Told when the picked row changes in a mode other than 0: the new position and item, or
+	 * RecyclerView.NO_POSITION and null once the pick is cleared.
+	 */
+	public interface OnGestorSelectListener {
+		void onSelectionChanged(int pos, ProprietarioGestor gestor);
+	}
 }
